Turning vibration on in the main menu gives no sign that it works: the toggle only stores the flag and swaps the "off" mark. Switching vibration on should give a short vibration right away, so players can check the setting on their device. Switching it off should stay silent.

The vibrate toggle's touchUp reads vibrateOn, writes the opposite value and flushes. The comment there says this screen only stores the flag and shows the mark. Render then hides or shows the off texture on the next frame. For sound, the play buttons already give feedback, because their click only plays when soundOn is set. Vibration has nothing like that. A player who turns it on has no way to tell from the menu whether the device vibrates at all.

The natural spot is the branch that switches the flag from false to true, right after the flush. There I call Gdx.input.vibrate with a short duration. The Gdx.input entry point is already used in render, so no new import is needed. I keep the duration in a private constant next to the preferences field, so it has a name and is not a bare number inside the listener. I leave the existing branch structure alone instead of rewriting the toggle into a one-line negation. That keeps the music and sound toggles looking the same as this one, and it keeps the change limited to the feedback. The off branch gets no pulse, because vibrating while switching vibration off would be odd.

Edge cases: on desktop, and on devices with no vibrator, libGDX treats the vibrate call as a no-op, so nothing breaks there. The pulse fires on touchUp, the same moment the flag flips. It therefore matches what the player sees on the next frame. The stored keys and their defaults do not change, so saved preferences stay compatible. The comment above the toggle is now out of date and needs rewording. A test could check that after a release vibrateOn is stored as true, and that a vibrate request was made only on the off-to-on transition.

Example: with vibrateOn false, one tap today stores true and shows nothing else. With the change it stores true, flushes, and vibrates for 100 ms. With vibrateOn true, a tap stores false in both versions, and no vibration happens in either.

@@ -71,6 +71,8 @@
 	int musicIconX, musicIconY;
 
 	private Preferences preferences;
+	// Length in milliseconds of the pulse given when the vibrate toggle is switched on.
+	private static final int VIBRATE_CONFIRM_MS = 100;
 
 	private Timer spawnTimer;
 	/**
@@ -342,10 +344,12 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// Toggles vibrateOn; this screen only stores it and shows the mark.
+				// Toggles vibrateOn; switching it on also gives a short pulse so the player can
+				// feel the setting take effect, while switching it off stays silent.
 				if (!preferences.getBoolean("vibrateOn")) {
 					preferences.putBoolean("vibrateOn", true);
 					preferences.flush();
+					Gdx.input.vibrate(VIBRATE_CONFIRM_MS);
 				} else {
 					if (preferences.getBoolean("vibrateOn")) {
 						preferences.putBoolean("vibrateOn", false);
